Filtering organizations by code patterns quietly drops any pattern that is not a valid regex. It only prints a stack trace. A caller who passes {"11.*", "["} gets the "11" organizations and never learns that the second pattern was ignored. If every pattern is broken, the call returns an empty list, which looks the same as "nothing matched". A null entry is treated the same way.

The call should instead fail clearly, naming every bad entry and its position. It should do so before touching the organization store, so a typo can no longer pass for a real, narrower result.

Today `getOrgListByCodeRegex` first loads the whole organization list through `organizationDao.getOrgList()`. It then compiles each string of `orgCodeRegex` inside a try block that catches `Exception`, calls `e.printStackTrace()` and moves on. Whatever compiles goes into `patterns`, and each organization whose code fully matches one of them is kept once.

The swallowed exception is the bug. A malformed regex is almost always a caller mistake, such as a typo, an unescaped bracket or a missing entry. Skipping it produces a narrower result that looks legitimate. The caller has no way to tell "your second filter was discarded" from "only these organizations match". The stack trace goes to standard error on the server, not back to whoever made the request.

Two examples show how misleading this is. With {"11.*", "["} the present code prints a `PatternSyntaxException` for "[" and returns only the organizations whose code starts with 11. With {"[", "("} both compiles fail, `patterns` is empty, the length check does not fire because the array has two elements, and the loop returns an empty list. The existing comment even documents that outcome. A null entry behaves like a broken one: `Pattern.compile(null)` throws a `NullPointerException`, the broad catch swallows it, and the entry disappears.

What I want is for the method to refuse such input. It should throw an `IllegalArgumentException` that names each bad entry by its index, together with the reason it could not be used. `IllegalArgumentException` is unchecked, so the `OrgService` signature stays as it is. It is also the standard signal for "the argument you gave me is wrong", which is exactly the situation. It is better than returning null or an empty list with a side-channel log, because those keep the ambiguity I am trying to remove.

I considered two alternatives. One is to throw on the first bad pattern. The other is to keep skipping but log more loudly. Throwing on the first pattern is simpler, but a caller who has two typos would then need two round trips to find them. So I collect every problem in one pass and report them all in one message. Louder logging does nothing for the caller. I also narrow the catch from `Exception` to `PatternSyntaxException`, which is what `Pattern.compile` throws for bad syntax when no flags are given. I check null entries explicitly instead of letting a `NullPointerException` stand in for a validation message. That needs one new import.

Ordering matters too. Today the DAO is queried before any pattern is looked at, so a request that is going to be rejected still pays for loading every organization. I move compilation ahead of the fetch. Invalid input then fails without touching the store, and the happy path does the same single `getOrgList()` call as before.

To keep the public method readable, the compile-and-validate step goes into a private static helper, `compileCodePatterns`. A tiny `appendProblem` helper formats each entry as an index in brackets, the pattern as given (quoted, or the word null), a colon and the reason. Entries are separated by semicolons after a fixed prefix. For a syntax error I use `getDescription()` rather than `getMessage()`. The full message is multi-line and repeats the pattern with a caret marker, which does not read well inside a one-line exception message.

With the new code, {"11.*", "["} no longer returns a partial list. It throws with a message along the lines of `Invalid org code pattern(s): [1] "[": Unclosed character class`. For {"[", "("} both indices 0 and 1 appear in one message, separated by a semicolon, and the DAO is never called. For {"11.*", "12.*"} nothing changes: both compile, the list is fetched, and the same organizations come back in the same order, each once.

Some edge cases stay as they are. An empty array still returns the whole list from the DAO. Because every pattern must now compile, an empty `patterns` list can only come from an empty array, so the old "all patterns broken gives an empty list" case no longer exists. I trim that sentence out of the comment next to the length check. A null array still fails with a `NullPointerException`, as it does today when the loop reads its length. I am deliberately not turning that into something else here. An organization with a null code would still hit `matcher(null)`. That is a separate concern from pattern validation, and I leave it alone.

The comments need to match. The method's Javadoc currently promises the skip-and-print behavior and uses {"11.*", "["} as its example. I rewrite it to say that patterns are checked first, that null or malformed entries cause an `IllegalArgumentException` naming each bad index, and that the same example is now rejected. The class header says the method filters by code patterns. I extend that to mention that it rejects malformed ones, so the summary stays accurate.

As for callers, the REST stub routes most of the other lookup methods and, as far as I know, does not expose this one. Nothing there changes. Any caller that currently relies on bad patterns being dropped would see an exception instead. That is the point of the fix, and well-formed input is unaffected.

A test should pin down several things. A mixed array such as {"11.*", "["} throws `IllegalArgumentException` and the message contains "[1]". An array with two bad entries and a null reports all three indices in one message. A rejected call never reaches the DAO, which a recording or failing stub DAO can show. Valid patterns keep their present results, including de-duplication when two patterns match the same code and preservation of the DAO's order. An empty array still returns the full list.

@@ -1,8 +1,8 @@
 /*
  * Serves organization lookups by passing each query to the injected OrganizationDao, which must be
- * set through the setter before any call. Two methods do work of their own: one filters the full
- * organization list by code patterns in memory, and one sends a sync request to save, update or
- * delete according to its operation type.
+ * set through the setter before any call. Two methods do work of their own: one checks a set of
+ * code patterns, rejecting any malformed one, and filters the full organization list by them in
+ * memory, and one sends a sync request to save, update or delete according to its operation type.
  */
 package com.iflytek.uaac.service.support.service.impl;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.springframework.transaction.annotation.Transactional;
 
@@ -47,25 +48,17 @@
 	}
 
 	/**
-	 * Fetches every organization, then keeps those whose code fully matches at least one pattern.
-	 * A regex that fails to compile is printed and skipped, so with {"11.*", "["} only codes
-	 * starting with 11 are kept.
+	 * Checks every pattern first, then fetches every organization and keeps those whose code
+	 * fully matches at least one pattern. A null entry or a regex that fails to compile makes the
+	 * call throw IllegalArgumentException, naming each bad entry by its index, before anything is
+	 * fetched; so {"11.*", "["} is rejected rather than quietly keeping only codes starting with 11.
 	 */
 	@Override
 	public List<Organization> getOrgListByCodeRegex(String[] orgCodeRegex) {
+		List<Pattern> patterns = compileCodePatterns(orgCodeRegex);
 		List<Organization> orgs = organizationDao.getOrgList();
-		List<Pattern> patterns = new ArrayList<>();
-		for (String regex : orgCodeRegex) {
-			try {
-				Pattern p = Pattern.compile(regex);
-				patterns.add(p);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
 
-		// An empty array returns the whole list. A non-empty array whose patterns all fail to
-		// compile returns an empty list.
+		// An empty array returns the whole list.
 		if (orgCodeRegex.length == 0) {
 			return orgs;
 		}
@@ -83,6 +76,38 @@
 			}
 		}
 		return matchedOrgs;
+	}
+
+	/**
+	 * Compiles every code pattern in order. Problems are collected instead of stopping at the
+	 * first one, so the caller learns about all bad entries in a single exception.
+	 */
+	private static List<Pattern> compileCodePatterns(String[] orgCodeRegex) {
+		List<Pattern> patterns = new ArrayList<>(orgCodeRegex.length);
+		StringBuilder problems = new StringBuilder();
+		for (int i = 0; i < orgCodeRegex.length; i++) {
+			String regex = orgCodeRegex[i];
+			if (regex == null) {
+				appendProblem(problems, i, "null", "no pattern given");
+				continue;
+			}
+			try {
+				patterns.add(Pattern.compile(regex));
+			} catch (PatternSyntaxException e) {
+				appendProblem(problems, i, "\"" + regex + "\"", e.getDescription());
+			}
+		}
+		if (problems.length() > 0) {
+			throw new IllegalArgumentException("Invalid org code pattern(s): " + problems);
+		}
+		return patterns;
+	}
+
+	private static void appendProblem(StringBuilder problems, int index, String shown, String reason) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append('[').append(index).append("] ").append(shown).append(": ").append(reason);
 	}
 
 	/**
